The "制作完成" call sends whatever it is given. An item completion (infoType 2) with a null or empty goods list still goes to the server, and so does any infoType other than 1 or 2. Such a request names nothing to complete, and what the server does with it is unclear. These calls should fail locally, before any request is sent, and callers should get a clear error through their normal error path.

postMealHandle puts shopId, infoType and isMeal into a map. It adds orderId only when it is non-zero, always puts goodsList, serializes the map with fastjson and posts the result. It checks nothing about its arguments. The goodsList comment already notes that fastjson skips null map values, so a null list produces a body with no goodsList key. That is intended for an order completion, where KDSAllOrderAdapter passes null. For an item completion, though, the goods list is the whole point of the request.

Take postMealHandle(2, 0, true, null) today. The body has only shopId, infoType 2 and isMeal 0: an item completion that names no item and no order. postMealHandle(2, 5, false, emptyList) sends infoType 2, isMeal 1, orderId 5 and "goodsList":[]. An infoType of 3 is sent as well, although the javadoc allows only 1 and 2. The server probably rejects these or, worse, reads them in some broader way. Either way the kitchen display gets a confusing result for a request it should never have made. Item-completion callers build goodsListBeans or beanList from a selection, so an empty list is a realistic case.

I check at the top of postMealHandle, before the map is built. If infoType is neither 1 nor 2, or infoType is 2 and goodsList is null or empty, the method returns Observable.error with an IllegalArgumentException that says what was wrong. I compose that error with BaseHttpUtil.setThread(), just like the success path, so callers see the same scheduling. I avoid throwing synchronously because callers chain observeOn and subscribe with error handlers. An exception thrown while the Observable is built would skip those handlers and could crash the adapter's click handling, whereas an error emission reaches onError like a failed request does. I leave orderId unchecked: the existing comment documents orderId 0 as a legitimate way to omit the key, and KDSSingleOrderGoodsAdapter does pass 0 with infoType 2. The empty-list check uses goodsList.isEmpty(), which List already provides, so no new import is needed.

The javadoc gains the non-empty requirement for infoType 2 and an @return line describing the error. The goodsList comment needs correcting, because a null list can now reach the map only for infoType 1. Valid calls behave as before: postMealHandle(1, orderId, true, null) still sends a body without goodsList, and the infoType 2 calls with a non-empty list are unchanged. The only change callers notice is that the rejected cases now end in onError with IllegalArgumentException, and no request is sent.

A test should cover four cases. First, postMealHandle(2, 0, true, null) and postMealHandle(2, 5, false, empty list) each emit IllegalArgumentException. Second, postMealHandle(0, ...) and postMealHandle(3, ...) emit it too. Third, none of these reach the network. Fourth, postMealHandle(1, orderId, true, null), the form the push-command test already uses, still succeeds.

@@ -101,9 +101,21 @@
      * @param infoType  结果类型: 1.订单 2.品项
      * @param orderId   订单id, 为0时不传
      * @param isMeal    为true时isMeal传0, 否则传1
-     * @param goodsList 品项列表
+     * @param goodsList 品项列表, infoType为2时不能为空
+     * @return an Observable that fails with IllegalArgumentException, without sending anything,
+     * when infoType is neither 1 nor 2, or when infoType is 2 and goodsList is null or empty
      */
     public static Observable<BaseEntity<String>> postMealHandle(int infoType, long orderId, boolean isMeal, List<GoodsListBean> goodsList) {
+        // Requests that name nothing to complete are rejected before a body is built. The error is
+        // emitted on subscription, like a failed request, so callers' onError handlers receive it.
+        if (infoType != 1 && infoType != 2) {
+            return Observable.<BaseEntity<String>>error(new IllegalArgumentException("infoType must be 1 or 2, was " + infoType))
+                    .compose(BaseHttpUtil.setThread());
+        }
+        if (infoType == 2 && (goodsList == null || goodsList.isEmpty())) {
+            return Observable.<BaseEntity<String>>error(new IllegalArgumentException("goodsList must not be empty when infoType is 2"))
+                    .compose(BaseHttpUtil.setThread());
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("shopId", BaseApplication.baseApplication.getShopId());
         params.put("infoType", infoType);
@@ -113,9 +125,9 @@
         if (orderId != 0) {
             params.put("orderId", orderId);
         }
-        // goodsList is put even when it is null, as it is when KDSAllOrderAdapter completes a
-        // whole order; fastjson by default skips null map values, so that body has no goodsList
-        // key.
+        // goodsList is put even when it is null, which only an order completion (infoType 1) can
+        // reach, as when KDSAllOrderAdapter completes a whole order; fastjson by default skips
+        // null map values, so that body has no goodsList key.
         params.put("goodsList", goodsList);
         // The media type names no charset, so OkHttp encodes the JSON string as UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(params));
